Choosing an avatar on the sign-up details screen can freeze the whole form. Straightening a rotated photo, shrinking the cropped picture and saving it all happen while the interface waits, so a large photo makes the screen look dead. Picture preparation should leave the interface responsive. The user should see a "please wait" message that cannot be cancelled and covers the form, so nobody moves on with a half-prepared avatar. `upload` may therefore return before the avatar is set. If the screen is destroyed meanwhile, the outcome is dropped quietly. Failure messages and the data put on the Register stay as they are.

The avatar path does its heavy work inside the handling of activity results, which Android delivers on the main thread. `crop` looks up a path, reads the rotation degree and, for a rotated photo, decodes, rotates and inserts a new image into the media store before it opens the cropper. `upload` then prepares the cropped picture, updates the preview and writes a second JPEG through `saveFile`. None of this yields to the interface, so touches and drawing wait until it is over.

The rotated case is probably the worst, because it works on the photo as the camera or gallery supplied it, before any cropping. The cost grows with the photo, and a slow storage write adds to it. On a modest phone that is long enough for the form to look broken, and in a bad case long enough for the system to offer to close the app.

The need is to separate the work that touches only pixels and files from the work that touches views and the `Register`. The first kind can run anywhere. The second has to stay on the main thread: `headImage` is a view, and `register` is the object that is handed onward, so I want its avatar fields to change there and never from a worker while something else may be reading them.

I use a single-thread executor owned by the activity, together with the `mHandler` the class already has for posting back. A bare `Thread` per picture would also work, but then I would need a separate way to know that the activity is gone. The executor gives me that: `onDestroy` shuts it down, and `isShutdown()` becomes the test for whether a result may still reach the screen. I choose `shutdown` over `shutdownNow` so that a file being written is finished and not interrupted.

The form needs a rule for what happens if the user presses next while the picture is being prepared. Letting the form stay live would mean tracking pending work and either refusing or delaying the next step. A progress dialog that cannot be cancelled is simpler and suits a class that already uses `ProgressDialog`. It also means only one picture is in progress at a time, so the worker can read `imageUri` and `tempFile` directly without a second selection changing them underneath it.

I give that dialog its own field and do not reuse `progressDialog`. The existing one belongs to the nickname request, and its callback may still come back and dismiss whatever the field holds. If both shared one field, a late answer about the nickname could uncover the form in the middle of avatar work.

In `crop`, the null check stays at the front, so a missing Uri shows no dialog at all. The rest of the old body becomes `straighten`, which returns the Uri to use or null. Null covers the two cases where the present lines give up: no path found, and an `IOException`. The cropper itself is launched from the main thread with the same shape, ratio, format and guidelines, and only when the activity is still there. When the answer is null the dialog goes away and nothing else happens, which matches today's silent return.

For `upload` I keep the public signature and let it show the dialog and queue the work. The preparation moves into `prepareAvatar`, which ends up with three results: the bitmap, the compressed bytes and the saved file. The callers from elsewhere that I know of use only `getSDPath` and start this activity with a `phone` extra, so the later completion of `upload` does not reach them. `getSDPath` keeps its behaviour, and only the remark about whose catch receives its exception has to change.

Partial failure deserves care. Suppose storage is not mounted. With the present lines the preview is loaded, height, width and bytes are set, and then `saveFile` calls `getSDPath`, which throws a `NullPointerException` on the null `sdDir`; the catch shows `SettingsActivity_30`, and `setAvatar` is never reached. In the new flow `bytes` is already filled when that exception is caught and `file` is still null. `showAvatar` therefore loads the preview, sets the same three values, leaves the avatar file alone and shows the same message. If the failure comes earlier, `bytes` is null too, so only the message appears.

I could have made this all or nothing, but that would change what travels onward when only the file write fails, and the next screen may well rely on the bytes alone. Saving before posting back, and not posting the preview first, has another benefit: the view never uses the bitmap while the worker is still compressing it.

The deletion of `tempFile` must move as well. Today it follows `upload` in both result branches, and that order means the picture is finished before the camera file disappears. Once `upload` only queues work, a delete left there would run while the worker may still be busy. Doing it in the worker before the dialog is dismissed keeps the order and closes a second gap: the user cannot take a new photo at the same path and have an old job delete it.

A null check goes with it. `tempFile` is probably set only on the camera path, so for a picture from the gallery the present code applies the avatar, then calls `delete()` on null, and the surrounding catch prints a `NullPointerException`. On the worker that exception would fall outside the try and end the app, so the check is necessary. With it, a gallery picture simply skips the delete, while a camera picture still prints `delete = true` or `delete = false`.

Some costs remain. An upright photo may show the dialog only for a flash, which I accept over guessing whether the work will be slow. If the device is rotated and the activity is recreated during the work, the result is dropped and the user has to choose again; keeping the job across recreation would need a place outside the activity. A user who leaves for the home screen during straightening may have the cropper start late, since the activity is stopped and not destroyed. Runtime exceptions that `straighten` does not catch still surface as crashes, just as an exception other than `IOException` escapes `crop` now.

A test should pin down that the `Register` has no new avatar values when `upload` returns and has all of them once the dialog is gone. It should cover a file write that fails, expecting size and bytes to be set, the avatar file untouched and the failure message shown. It should also cover a null path, where the dialog closes and no cropper opens, and destroying the activity during the work, where neither a cropper nor a message appears. Finally, the camera file should be gone before the form can be touched again.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,13 @@
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     private Bitmap bitmap;
     private ProgressDialog progressDialog;
+    /**
+     * avatarDialog covers the form while avatarExecutor works on a picture, so only one picture is
+     * in progress at a time. It is separate from progressDialog, because the nickname request can
+     * still answer after its own dialog was cancelled.
+     */
+    private ProgressDialog avatarDialog;
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
     /**
      * imageUri is set only from a successful crop result; when non-null, upload re-decodes the
      * image from it instead of using its bitmap argument.
@@ -261,12 +270,31 @@
         if (uri == null) {
             return;
         }
+        showAvatarDialog();
+        avatarExecutor.execute(() -> {
+            Uri upright = straighten(uri);
+            finishAvatarWork(() -> {
+                if (upright == null) {
+                    return;
+                }
+                // The cropper is fixed to a 1:1 rectangle with JPEG output; its result returns
+                // through CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE in onActivityResult.
+                CropImage.activity(upright).setCropShape(CropImageView.CropShape.RECTANGLE).setAspectRatio(1, 1).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setGuidelines(CropImageView.Guidelines.ON).start(this);
+            });
+        });
+    }
+
+    /**
+     * Runs on avatarExecutor. Returns the Uri the cropper should open, or null if the image cannot
+     * be used.
+     */
+    private Uri straighten(Uri uri) {
         try {
             // The Uri is turned into a file path so its rotation degree can be read; if no path is
             // found the image is dropped and no cropper opens.
             String path = CamUtils.getRealFilePath(getBaseContext(), uri);
             if (path == null) {
-                return;
+                return null;
             }
             int degree = CamUtils.getBitmapDegree(path);
             // For a rotated photo, e.g. degree 90, the bitmap is decoded, rotated and inserted
@@ -284,13 +312,36 @@
         } catch (IOException e) {
             uri = null;
         }
-        if (uri == null) {
-            return;
-        }
-
-        // The cropper is fixed to a 1:1 rectangle with JPEG output; its result returns through
-        // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE in onActivityResult.
-        CropImage.activity(uri).setCropShape(CropImageView.CropShape.RECTANGLE).setAspectRatio(1, 1).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setGuidelines(CropImageView.Guidelines.ON).start(this);
+        return uri;
+    }
+
+    private void showAvatarDialog() {
+        avatarDialog = ProgressDialog.show(this, null, "正在处理头像,请稍候~~~", true,
+                false);
+    }
+
+    /**
+     * Called from avatarExecutor: closes the dialog and runs result on the main thread. After
+     * onDestroy the result is dropped.
+     */
+    private void finishAvatarWork(Runnable result) {
+        mHandler.post(() -> {
+            if (avatarExecutor.isShutdown()) {
+                return;
+            }
+            avatarDialog.dismiss();
+            result.run();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running job finish, so a file being written is not cut short.
+        avatarExecutor.shutdown();
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -308,7 +359,18 @@
     }
 
     public void upload(final Bitmap bitmap) {
+        // Only starts the work; the avatar is on the Register once the dialog has closed.
+        showAvatarDialog();
+        avatarExecutor.execute(() -> prepareAvatar(bitmap));
+    }
+
+    /**
+     * Runs on avatarExecutor and touches neither views nor the Register; showAvatar does that.
+     */
+    private void prepareAvatar(Bitmap bitmap) {
         Bitmap bitmap2 = bitmap;
+        byte[] bytes = null;
+        File file = null;
         try {
             if (imageUri != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -356,22 +418,47 @@
             }
 
 
-            //动态获取控件头像大小，并把大小传递给后台
-
-            headImage.loadWaterMarkRoundAvator(bitmap2);
-
-            register.setAvatar_height(bitmap2.getHeight());
-            register.setAvatar_width(bitmap2.getWidth());
-            register.setAvatarBytes(baos.toByteArray());
+            bytes = baos.toByteArray();
             // The saved file is written separately at quality 80, so its bytes can differ from the
-            // avatar bytes set just above.
-            register.setAvatar(saveFile(bitmap2, PHOTO_FILE_NAME));
+            // avatar bytes taken just above.
+            file = saveFile(bitmap2, PHOTO_FILE_NAME);
 
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(R.string.SettingsActivity_30);
-        }
+        }
+        // Deleted while the dialog still covers the form, so a new photo cannot be hit.
+        if (tempFile != null) {
+            boolean delResult = tempFile.delete();
+            System.out.println("delete = " + delResult);
+        }
+        showAvatar(bitmap2, bytes, file);
+    }
+
+    /**
+     * bytes is null if the picture could not be prepared, file is null if it could not be saved;
+     * a picture that was prepared but not saved is still shown and kept as bytes.
+     */
+    private void showAvatar(Bitmap picture, byte[] bytes, File file) {
+        finishAvatarWork(() -> {
+            try {
+                if (bytes != null) {
+                    //动态获取控件头像大小，并把大小传递给后台
+                    headImage.loadWaterMarkRoundAvator(picture);
+                    register.setAvatar_height(picture.getHeight());
+                    register.setAvatar_width(picture.getWidth());
+                    register.setAvatarBytes(bytes);
+                }
+                if (file != null) {
+                    register.setAvatar(file);
+                } else {
+                    ToastUtil.show(R.string.SettingsActivity_30);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show(R.string.SettingsActivity_30);
+            }
+        });
     }
 
     public File saveFile(Bitmap bm, String fileName) throws IOException {
@@ -400,7 +487,7 @@
             sdDir = Environment.getExternalStorageDirectory(); // 获取根目录
         }
         // When storage is not mounted sdDir stays null and this call throws a
-        // NullPointerException, which reaches upload's catch through saveFile.
+        // NullPointerException, which reaches prepareAvatar's catch through saveFile.
         return sdDir.toString();
     }
 
@@ -430,22 +517,18 @@
             try {
                 bitmap = data.getParcelableExtra("data");
                 upload(bitmap);
-                boolean delResult = tempFile.delete();
-                System.out.println("delete = " + delResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // upload runs before tempFile.delete(), so the avatar is already applied when the
-            // delete is reached; anything thrown there is caught and printed.
+            // upload only starts the work here; tempFile is deleted by that work once the picture
+            // has been prepared.
             if (resultCode == Activity.RESULT_OK) {
                 imageUri = result.getUri();
                 try {
                     bitmap = result.getBitmap();
                     upload(bitmap);
-                    boolean delResult = tempFile.delete();
-                    System.out.println("delete = " + delResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
